The welfare list adapter styles each row through two long branches that set the same nine properties in the same order. Only the values differ between a used and an unused entry. Adding a property to one branch and forgetting the other would let a recycled row keep the previous entry's look. The colour strings are also parsed again on every bind.

I want each state's look described once, in a single place, and applied to the row the same way for both states. What users see and can click must stay exactly as it is today.

Today `onBaseBindViewHolder` reads `welfareBean.use` and picks between two blocks. Each block sets the background of `ad_new_welfare_layout` and the background of `ad_new_welfare_one`. It sets text colours on `ad_new_welfare_one`, `ad_new_welfare_money` and `ad_new_welfare_tv`. On `ad_new_welfare_state` it sets the background, text colour, text resource and enabled flag. The comment above the `if` already names the danger: a recycled holder keeps whatever the previous entry gave it, so both branches must touch every property. That is a rule the code relies on but does not enforce.

The weakness is structural. The two branches are parallel lists of nine calls, and their correctness depends on them staying parallel. Suppose someone adds, say, a visibility change to the used branch only. Scrolling then shows a used row's look leaking onto an unused row. The fix is to make "a full set of values" the thing the code passes around, and to have a single routine that applies all of them. A missing value then becomes a compile error in the constructor, not a silent visual bug.

I will introduce a small private static nested class holding the nine values: two background drawables for the layout and the `one` label, three text colours, the state background, the state text colour, the state string resource and the enabled flag. Two static instances describe the used and unused looks, with exactly the resources and colour strings the branches use today. The view holder gets a method that writes a given style onto its five bound views. The bind method shrinks to one line that chooses the instance from `welfareBean.use`.

I prefer a value object over a helper method with nine parameters called twice from the existing `if`/`else`. That variant would still leave two call sites listing the values in positional order inside the bind method, and it would keep the branching there. The value object names the two looks once, beside each other, and the bind logic becomes a plain choice. Putting the apply method on `NewWelfareViewHolder` fits, because the holder owns the five fields that ButterKnife fills. The holder is an inner class, so it can see the private nested style class without widening anything.

The colour strings move into the style constructor, where `Color.parseColor` turns them into ints once. Today `Color.parseColor("#999999")` and its siblings run on every bind of every row. The parsed values are identical, so this is purely less repeated work. One consequence is that parsing now happens when the adapter class initialises the two static instances, not on the first bind. On a device this makes no difference. A plain JVM unit test that loads the adapter class without Android stubs would now touch `Color` earlier. That is worth remembering, but it is not a behaviour change for the app.

The Chinese markers 已使用 and 未使用 and the note about disabled views travel with the constants. The disabled-view explanation still matters: the click listener is set unconditionally after styling, and only the disabled state keeps a used entry away from `goZengTransferLinesClick`. That comment now sits next to the used style, whose `stateEnabled` is false. The recycling comment above the old `if` would become misplaced, so its point moves into the style class's doc. Every field there is applied on every bind, which is now guaranteed by the apply method, not by discipline.

There is a second, smaller duplication in the file. `CreateViewHolder(View)` and `onBaseCreateViewHolder` both construct a `NewWelfareViewHolder` from a view. The inflating method can delegate to `CreateViewHolder` with the inflated row, so the holder is constructed in one place. `CreateViewHolder` is an override the base adapter calls, so its name and signature stay as they are. The comment about passing false for attachToRoot stays true, since the inflate call itself is unchanged.

Walking through an example: take an entry with `use` true and `number` 12.5. Today the money text comes from `CommonUtil.formatPrice(12.5, 2)`, and that line is untouched. The layout gets `qcx_bg_f0f0f0` and the `one` label gets `qcx_new_welfare_one_image_no`. Label, money and tv text all become the colour parsed from "#999999". The state button gets `qcx_bg_d1d1d1`, colour "#999999", the text `feedBack_newWelfare_ysy`, and is disabled. Under the new code `STYLE_USED` carries exactly these values, and the holder applies them in the same order.

For an entry with `use` false, today's branch sets `qcx_bg_fff8e9` and `qcx_new_welfare_one_image`. The text colours are "#BE973C", "#513D0A" and "#7F6A34". The state button gets `qcx_bg_e5b951_to_e7d5a8`, colour "#513D0A", the text `feedBack_newWelfare_friend`, and enabled true. `STYLE_UNUSED` holds the same list, so the rendered row and its clickability are unchanged.

The click listener block is untouched. It still captures `position` at bind time and reads `onClickListener` at click time. Registering through `setTripEndOnClickListener`, as the feedback fragment does after constructing the adapter, keeps working. The constructor signature, the listener interface and the setter keep their names, so that caller compiles and behaves as before.

Storing resource ids in static fields is safe here. `R.drawable`, `R.mipmap` and `R.string` values are plain ints. Referencing them at class initialisation is no different from referencing them inside the method. The order of calls within the apply method mirrors today's order: the layout first, then `one`, money and tv, then the state button's background, colour, text and enabled flag. Nothing that depends on setter order shifts.

A test should pin down that binding a used entry and then rebinding the same holder with an unused entry leaves every one of the nine properties at the unused values, and the reverse. That is exactly the recycling guarantee the refactor is meant to make structural. It should also check that a click on a used row's state button does not reach the listener, because the button is disabled. A click on an unused row should report the bound position.

The change stays inside this adapter and touches no stored format, resource or caller-facing name. The two looks now live in one table-like spot instead of being spread across eighteen setter lines.

@@ -26,6 +26,20 @@
     private Context context;
     private NewWelfareOnClickListener onClickListener;
 
+    //已使用
+    // A disabled state button does not deliver touch clicks to its listener, so a used entry
+    // cannot reach the transfer callback even though a listener is still set on every bind.
+    private static final WelfareStyle STYLE_USED = new WelfareStyle(
+            R.drawable.qcx_bg_f0f0f0, R.mipmap.qcx_new_welfare_one_image_no,
+            "#999999", "#999999", "#999999",
+            R.drawable.qcx_bg_d1d1d1, "#999999", R.string.feedBack_newWelfare_ysy, false);
+
+    //未使用
+    private static final WelfareStyle STYLE_UNUSED = new WelfareStyle(
+            R.drawable.qcx_bg_fff8e9, R.mipmap.qcx_new_welfare_one_image,
+            "#BE973C", "#513D0A", "#7F6A34",
+            R.drawable.qcx_bg_e5b951_to_e7d5a8, "#513D0A", R.string.feedBack_newWelfare_friend, true);
+
 
     public QcxFeedBackNewWelfareAdapter(Context context, List<QcxNewWelfareBean.LimitExperienceBean> list) {
         super(list);
@@ -41,7 +55,7 @@
     public NewWelfareViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies layout params.
-        return new NewWelfareViewHolder(LayoutInflater.from(context).inflate(R.layout.qcx_ad_feedback_new_welfare, parent, false));
+        return CreateViewHolder(LayoutInflater.from(context).inflate(R.layout.qcx_ad_feedback_new_welfare, parent, false));
     }
 
     @Override
@@ -51,36 +65,7 @@
         // before it is shown.
         holder.ad_new_welfare_money.setText(CommonUtil.formatPrice(welfareBean.number,2));
 
-        boolean use = welfareBean.use;
-        // Both branches set every background, colour, text and enabled state, because a recycled
-        // holder keeps whatever the previous entry gave it.
-        if (use){
-            //已使用
-            holder.ad_new_welfare_layout.setBackgroundResource(R.drawable.qcx_bg_f0f0f0);
-            holder.ad_new_welfare_one.setBackgroundResource(R.mipmap.qcx_new_welfare_one_image_no);
-            holder.ad_new_welfare_one.setTextColor(Color.parseColor("#999999"));
-            holder.ad_new_welfare_money.setTextColor(Color.parseColor("#999999"));
-            holder.ad_new_welfare_tv.setTextColor(Color.parseColor("#999999"));
-            // 状态menu背景
-            holder.ad_new_welfare_state.setBackgroundResource(R.drawable.qcx_bg_d1d1d1);
-            holder.ad_new_welfare_state.setTextColor(Color.parseColor("#999999"));
-            holder.ad_new_welfare_state.setText(R.string.feedBack_newWelfare_ysy);
-            // A disabled view does not deliver touch clicks to its listener, so a used entry
-            // cannot reach the transfer callback even though a listener is still set below.
-            holder.ad_new_welfare_state.setEnabled(false);
-        }else {
-            //未使用
-            holder.ad_new_welfare_layout.setBackgroundResource(R.drawable.qcx_bg_fff8e9);
-            holder.ad_new_welfare_one.setBackgroundResource(R.mipmap.qcx_new_welfare_one_image);
-            holder.ad_new_welfare_one.setTextColor(Color.parseColor("#BE973C"));
-            holder.ad_new_welfare_money.setTextColor(Color.parseColor("#513D0A"));
-            holder.ad_new_welfare_tv.setTextColor(Color.parseColor("#7F6A34"));
-            // 状态menu背景
-            holder.ad_new_welfare_state.setBackgroundResource(R.drawable.qcx_bg_e5b951_to_e7d5a8);
-            holder.ad_new_welfare_state.setTextColor(Color.parseColor("#513D0A"));
-            holder.ad_new_welfare_state.setText(R.string.feedBack_newWelfare_friend);
-            holder.ad_new_welfare_state.setEnabled(true);
-        }
+        holder.applyStyle(welfareBean.use ? STYLE_USED : STYLE_UNUSED);
 
         // A new listener is set on each bind, and it reports the position captured at bind time.
         // The adapter's listener is read when the click happens, so one registered after binding
@@ -117,6 +102,19 @@
         public NewWelfareViewHolder(View view) {
             super(view);
         }
+
+        void applyStyle(WelfareStyle style) {
+            ad_new_welfare_layout.setBackgroundResource(style.layoutBackground);
+            ad_new_welfare_one.setBackgroundResource(style.oneBackground);
+            ad_new_welfare_one.setTextColor(style.oneColor);
+            ad_new_welfare_money.setTextColor(style.moneyColor);
+            ad_new_welfare_tv.setTextColor(style.tvColor);
+            // 状态menu背景
+            ad_new_welfare_state.setBackgroundResource(style.stateBackground);
+            ad_new_welfare_state.setTextColor(style.stateColor);
+            ad_new_welfare_state.setText(style.stateText);
+            ad_new_welfare_state.setEnabled(style.stateEnabled);
+        }
     }
 
     public interface NewWelfareOnClickListener{
@@ -133,4 +131,33 @@
     public void setTripEndOnClickListener(NewWelfareOnClickListener listener){
         this.onClickListener = listener;
     }
+
+    /**
+     * The look of one row state. Every field is applied on each bind, because a recycled holder
+     * keeps whatever the previous entry gave it.
+     */
+    private static final class WelfareStyle {
+        final int layoutBackground;
+        final int oneBackground;
+        final int oneColor;
+        final int moneyColor;
+        final int tvColor;
+        final int stateBackground;
+        final int stateColor;
+        final int stateText;
+        final boolean stateEnabled;
+
+        WelfareStyle(int layoutBackground, int oneBackground, String oneColor, String moneyColor, String tvColor,
+                     int stateBackground, String stateColor, int stateText, boolean stateEnabled) {
+            this.layoutBackground = layoutBackground;
+            this.oneBackground = oneBackground;
+            this.oneColor = Color.parseColor(oneColor);
+            this.moneyColor = Color.parseColor(moneyColor);
+            this.tvColor = Color.parseColor(tvColor);
+            this.stateBackground = stateBackground;
+            this.stateColor = Color.parseColor(stateColor);
+            this.stateText = stateText;
+            this.stateEnabled = stateEnabled;
+        }
+    }
 }
